The text rows of the available-shifts list (header, section, footer and empty state) can only show a string resource exactly as written. A row therefore cannot say how many shifts there are or name a date, because any placeholder reaches the user unfilled. Let each of these texts take optional values for its placeholders, with the empty state's title and body supplied separately. Rows with different values must count as different rows, and toString should always show the values. Rows created without values must keep displaying exactly the same text as today.

The four text rows, HeaderItem, SectionItem, FooterItem and EmptyItem, each hold nothing but resource ids, plus a divider flag on the header. Their accessors call context.getString with the id alone. That overload returns the resource as stored and fills no placeholders, so a translated string containing "%1$d" comes back with the placeholder still in it.

The cause is therefore in the row's data and not in the layout. The view model that builds the rows knows the count or date, but it has no way to hand that over, because the constructors accept only ids and, for the header, a divider flag. The layout side has the Context, but it only receives the row. The missing value has to travel inside the row itself.

One alternative is to let the view model format the text and pass a finished String to the row. That works against the design here: the header's comment says the text is resolved on each call with the caller's Context, and the item stores no string of its own. A finished string would keep the language it was built in and would require a Context, or something equivalent, where the rows are built. Keeping the id and its values apart preserves the late resolution.

I give each text row a formatArgs parameter of type List<Any>, defaulting to emptyList(). The name follows Android's own parameter name for getString. EmptyItem has two independent texts, so it gets titleFormatArgs and bodyFormatArgs. A single shared list would force both strings to agree on placeholder positions, which translators and callers could easily get wrong.

A vararg parameter would look closer to the platform call, but it suits these classes badly. Kotlin stores a vararg as an array, and arrays compare by identity with the != operator that these equals methods use. Two identical rows would then be unequal each time the list is rebuilt. A List compares element by element, so the existing style of equality check carries over directly. EmptyItem also needs two separate groups of values, which one vararg cannot express.

All four rows resolve text the same way, so I put the choice of overload in one private Context extension, resolveText. When the list is empty it calls getString(resId), which is the call the rows make now. Otherwise it spreads the list into getString(resId, ...). The empty case matters because the formatting overload treats every percent sign as the start of a specifier. A plain resource reading "Earn 20% more" must not go through the formatter merely because formatting has become possible.

Take a SectionItem with id 7 whose resource reads "%1$d open shifts". Today getText returns "%1$d open shifts" unchanged, and there is no way to supply the number. With formatArgs set to listOf(3), getText returns "3 open shifts" in an English locale. If the same row is built as SectionItem(7), the list is empty, so the result is still the raw resource text, as it is now.

The values have to take part in equality. If they did not, SectionItem(7, listOf(3)) and SectionItem(7, listOf(4)) would be equal although they display different text, and a list that compares old and new rows would probably leave the old count on screen. So each equals method also compares the argument lists, and EmptyItem compares both of its lists.

hashCode follows the same fields. For SectionItem with id 7 the present hash is simply 7. With an empty list, whose hash is 1, it becomes 31 * 7 + 1 = 218. With listOf(3), whose hash is 34, it becomes 251, and with listOf(4) it becomes 252. The numeric hash therefore changes even for rows without values. That is harmless for hash-based collections, since equal rows still have equal hashes, but it should be checked that no adapter uses the hash as a saved row id.

The worked examples in the hash comments have to stay true. For HeaderItem, id 5 with the divider shown gives 156 today. That becomes an intermediate value, and the final hash with no arguments is 156 * 31 + 1 = 4837. For EmptyItem, ids 2 and 3 still give 65, and 95 when swapped, but only at the step that combines the two ids, so the comment has to say so. The comment at the top, which says that rows with the same ids are equal, also needs to mention the arguments.

toString should include the lists as well, because otherwise two unequal rows would print identically, which is confusing in a failed assertion. A section with id 7 and the value 3 prints SectionItem(textResId=7, formatArgs=[3]). A row without values prints formatArgs=[]. I prefer the constant shape over hiding an empty list, since this output is meant for debugging and a branch in four methods would gain little.

Existing use stays source compatible. AvailableShiftsViewModel2 builds these rows from Kotlin, and the new parameters come last with defaults, so constructions such as FooterItem(footerRes) still compile. The Java binding classes refer to the rows as types for fields, parameters and casts. The getText, getTitle and getBody names and their Context parameter stay the same, so layout expressions that call them should not need to change. Java code that constructs a text row directly would have to pass the list, because Kotlin defaults are not available there; I consider such code unlikely.

There are limits worth stating. If a row has values but too few for its string, the platform formatter throws when the text is resolved, which is how a mismatched getString call normally behaves, and I do not hide it. A string that is formatted must write a literal percent sign as "%%". Value equality also depends on the elements: an Int 3 and a Long 3 are different, and an object without its own equals compares by identity. The class comment therefore asks for values such as strings and numbers, in a list that is not modified afterwards. Plural resources are a separate matter and stay out of scope.

Tests should pin down a few things. With a Context that has a placeholder string, each of the five accessors should fill in its value, and EmptyItem should not mix up its title and body arguments. A resource with a bare percent sign and no arguments should come back unchanged. Rows with equal but separately created lists should be equal and share a hash, while rows that differ in a single argument should be unequal. For EmptyItem, inequality should be checked once for a title argument and once for a body argument.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of row kinds the available-shifts list can show, each observable so
- * data-binding layouts can bind to it. Text rows hold string resource ids and resolve them only
- * when given a Context, while group and shift rows wrap their row view models. Each subclass
- * compares by value through hand-written equals and hashCode, so two rows built from the same ids
- * or the same wrapped view model count as equal.
+ * data-binding layouts can bind to it. Text rows hold string resource ids, with optional format
+ * arguments for them, and resolve them only when given a Context, while group and shift rows wrap
+ * their row view models. Each subclass compares by value through hand-written equals and
+ * hashCode, so two rows built from the same ids and arguments, or from the same wrapped view
+ * model, count as equal.
  */
 package com.dorderio.android.ui.availableshifts
 
@@ -12,54 +13,80 @@
 import app.shift.viewmodel.ShiftGroupViewModel2 as ShiftGroupViewModel
 import app.shift.viewmodel.ShiftItemViewModel
 
+/**
+ * Uses the formatting overload only when there are arguments. A string without them is returned
+ * as written, so a literal percent sign in it is not read as a format specifier.
+ */
+private fun Context.resolveText(resId: Int, formatArgs: List<Any>): String =
+    if (formatArgs.isEmpty()) {
+        getString(resId)
+    } else {
+        getString(resId, *formatArgs.toTypedArray())
+    }
+
+/**
+ * The format arguments of a text row fill the placeholders of its string in order. They take part
+ * in equality, so pass values that compare by value, such as strings and numbers, in a list that
+ * is not modified afterwards.
+ */
 sealed class ListItem : BaseObservable() {
     class HeaderItem(
         private val textResId: Int,
-        val isDividerVisible: Boolean
+        val isDividerVisible: Boolean,
+        private val formatArgs: List<Any> = emptyList()
     ) : ListItem() {
         /**
          * Resolved on each call with the caller's Context, so the item stores no string of its
          * own.
          */
-        fun getText(context: Context) = context.getString(textResId)
+        fun getText(context: Context) = context.resolveText(textResId, formatArgs)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is HeaderItem) return false
             if (textResId != other.textResId) return false
             if (isDividerVisible != other.isDividerVisible) return false
+            if (formatArgs != other.formatArgs) return false
             return true
         }
 
         override fun hashCode(): Int {
             var result = textResId
-            // Combines both fields; for example, id 5 with the divider shown gives 5 * 31 + 1 =
-            // 156, and equal items always get equal hashes.
+            // Combines all fields; for example, id 5 with the divider shown gives 5 * 31 + 1 =
+            // 156, and an empty argument list, whose hash is 1, then gives 156 * 31 + 1 = 4837.
+            // Equal items always get equal hashes.
             result = 31 * result + if (isDividerVisible) 1 else 0
+            result = 31 * result + formatArgs.hashCode()
             return result
         }
 
         override fun toString(): String {
             return "HeaderItem(textResId=$textResId, " +
-                    "dividerVisible=$isDividerVisible)"
+                    "dividerVisible=$isDividerVisible, " +
+                    "formatArgs=$formatArgs)"
         }
     }
 
-    class SectionItem(private val textResId: Int) : ListItem() {
-        fun getText(context: Context) = context.getString(textResId)
+    class SectionItem(
+        private val textResId: Int,
+        private val formatArgs: List<Any> = emptyList()
+    ) : ListItem() {
+        fun getText(context: Context) = context.resolveText(textResId, formatArgs)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SectionItem) return false
             if (textResId != other.textResId) return false
+            if (formatArgs != other.formatArgs) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return textResId
+            return 31 * textResId + formatArgs.hashCode()
         }
 
         override fun toString(): String {
-            return "SectionItem(textResId=$textResId)"
+            return "SectionItem(textResId=$textResId, formatArgs=$formatArgs)"
         }
     }
 
@@ -82,54 +109,67 @@
         }
     }
 
-    class FooterItem(private val textResId: Int) : ListItem() {
-        fun getText(context: Context) = context.getString(textResId)
+    class FooterItem(
+        private val textResId: Int,
+        private val formatArgs: List<Any> = emptyList()
+    ) : ListItem() {
+        fun getText(context: Context) = context.resolveText(textResId, formatArgs)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FooterItem) return false
             if (textResId != other.textResId) return false
+            if (formatArgs != other.formatArgs) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return textResId
+            return 31 * textResId + formatArgs.hashCode()
         }
 
         override fun toString(): String {
-            return "FooterItem(textResId=$textResId)"
+            return "FooterItem(textResId=$textResId, formatArgs=$formatArgs)"
         }
     }
 
     /**
      * Title and body ids both take part in equality, so an empty state with the same title but a
-     * different body is a different row.
+     * different body is a different row. Each text has format arguments of its own, and both lists
+     * take part in equality as well.
      */
     class EmptyItem(
         private val titleResId: Int,
-        private val bodyResId: Int
+        private val bodyResId: Int,
+        private val titleFormatArgs: List<Any> = emptyList(),
+        private val bodyFormatArgs: List<Any> = emptyList()
     ) : ListItem() {
-        fun getTitle(context: Context) = context.getString(titleResId)
-        fun getBody(context: Context) = context.getString(bodyResId)
+        fun getTitle(context: Context) = context.resolveText(titleResId, titleFormatArgs)
+        fun getBody(context: Context) = context.resolveText(bodyResId, bodyFormatArgs)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is EmptyItem) return false
             if (titleResId != other.titleResId) return false
             if (bodyResId != other.bodyResId) return false
+            if (titleFormatArgs != other.titleFormatArgs) return false
+            if (bodyFormatArgs != other.bodyFormatArgs) return false
             return true
         }
 
         override fun hashCode(): Int {
             var result = titleResId
-            // For example, title id 2 and body id 3 give 2 * 31 + 3 = 65, while swapping them
-            // gives 3 * 31 + 2 = 95, so field order matters.
+            // For example, title id 2 and body id 3 give 2 * 31 + 3 = 65 at this step, while
+            // swapping them gives 3 * 31 + 2 = 95, so field order matters.
             result = 31 * result + bodyResId
+            result = 31 * result + titleFormatArgs.hashCode()
+            result = 31 * result + bodyFormatArgs.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "EmptyItem(titleResId=$titleResId, bodyResId=$bodyResId)"
+            return "EmptyItem(titleResId=$titleResId, bodyResId=$bodyResId, " +
+                    "titleFormatArgs=$titleFormatArgs, " +
+                    "bodyFormatArgs=$bodyFormatArgs)"
         }
     }
 
